During a drag, the wrong item point can light up. The touch areas of neighbouring items overlap, and the earlier item in the stack takes the whole overlap, even when the finger is closer to the next one. A finger resting on a border also flips the selection with every small tremor. In an overlap, the item nearest the finger along the stack should be chosen. A selected item or snap should hold on slightly beyond its border before it lets go. Snaps must still win over items, and the areas where a point is first picked up should stay the same.

The selection during a move comes from two hit tests run one after the other. The first looks for a snap and takes the first whose box contains the finger. If there is none, the second does the same over the item points, with a box whose proportions depend on pie.pieBottom. Both use firstOrNull, so whenever two boxes contain the finger, list order alone decides and distance never enters into it.

For item points that situation is the normal case. Layout steps the stack by radius * 2 + pointPadding, while the box on a side pie reaches two radii to either side of the point along the stack. The box is therefore four radii long, and it overlaps its neighbour whenever the padding is smaller than two radii. On a bottom pie the stack runs along x, and the box again reaches two radii each way, so the overlap is the same there.

Take a side pie with a radius of 20, a padding of 10 and three items whose y values are 450, 500 and 550. The boxes cover 410 to 490, 460 to 540 and 510 to 590, with the upper bound excluded because that is how Rect.contains works. A finger at y = 485, with x inside the boxes, is 15 away from the second item and 35 away from the first. The present test returns the first item, since its box still contains 485. The border between those two items sits at 490 rather than at 475, halfway between them.

The result is an uneven stack: the first item owns 80 units of travel, while the second and third own 50 each. Every border is pushed towards the later item. Someone aiming at the second item from above has to go well past the midpoint before it responds, and lifting too early probably runs the wrong action.

The cure I prefer keeps the boxes as they are and changes only how a winner is picked among those that contain the finger. Shrinking the boxes until they no longer overlap would also remove the ambiguity. It would, however, leave dead gaps between items or reduce the generous outer margin, and a target would be harder to catch. With the boxes unchanged, any position that picks up a point from nothing today still picks one up.

For the distance I use only the axis the stack runs along: x for a bottom pie and y otherwise. Layout gives all items the same value on the other axis, so including it would add the same amount to every candidate. I measure from it.x and it.y even though they hold the view's top-left corner, because the boxes are built around that same corner. Mixing in a centre derived from the view size would make the boxes and the distances disagree.

Nearest-wins on its own still leaves a sharp border. A finger trembling around 475 would alternate between the first and second items, and the comment after the hit test says that feedback, the grow animation and the long-press timer are all handled when the selection changes. Each flip would therefore cause another round of feedback and probably disturb a long press in progress. The border at 490 has this problem today; moving it to the midpoint would only relocate it.

So the selected point gets an advantage of half its radius. In findItemPoint that amount is subtracted from the selected item's distance, which is 10 in the example. With the first item selected and the finger at 478, its distance of 28 counts as 18 against 22 for the second, so the first stays. At 481 the distances count as 21 and 19, and the second takes over. Coming back up, the second item stays selected at 478 with 12 against 28, and at 471 with 19 against 21. At 470 both count as 20 and the earlier item wins the tie. Positions from 471 to 480 thus keep whichever of the two was selected.

The same tremor can happen at the outer rim, where there is no neighbour and the point is simply lost and found again. For that reason the selected point's box also grows by the same half radius on every side, through rect.inset with negative values. In the example the first item is picked up from 410 but held down to 400. An unselected item at 405 stays unselected, so pickup does not change. Snaps get the same treatment in findSnap: with a radius of 40, a box reaching 80 sideways and 60 vertically reaches 100 and 80 once that snap is selected.

The order between the two kinds stays as it is. findPoint asks findSnap first and falls back to findItemPoint only on null, so a snap still wins over an item whose box it overlaps, including an item that is currently selected. The one extra effect is that a selected snap keeps its wider box against a nearby item. I think that is right, because the person has already reached for that snap.

I do not use nearest-wins for the snaps. Each of them belongs to a different edge, so their boxes should rarely meet, and the first match is enough. I also leave the centerDistance check in front of the hit test alone. Dropping back to the threshold or closer is a deliberate way to cancel, and giving it some slack as well would change how the gesture feels in a way nobody needs here.

The search runs on every move, so I prefer a plain loop with two locals over filtering into a list and sorting it, and the boxes keep going through the one shared rect. The advantage applies only to an item that is still in itemPoints. If the list has been replaced while the finger is down, an old selection earns nothing from it unless it equals one of the new items. A radius of zero gives zero slack and an empty box, which matches today.

Some comments stop being true and have to follow. The one on the item list says its order drives a first-match test; it now matters there only for equal distances. The one in layout places the hit boxes in handleTouch, and they move into helpers of their own. The class overview should mention the hold. PieMenu fetches PiePoints from its component, and nothing about that changes, because the new functions are private and handleTouch keeps its parameters.

A test should pin the three-item layout with nothing selected: 470 gives the first item and 485 the second, whereas today both give the first. It should then drag from 470 to 478 and to 481, and back again to 471 and 470, to fix both edges of the hold. A bottom pie needs the same checks along x, since the axis switches there. The rim deserves a case that starts outside at 405 and one that arrives there with the item selected. One more case should place a snap over a selected item and expect the snap.

@@ -4,8 +4,8 @@
  * for sizes, long-press delay and animation speed. It must run before layout, which uses those
  * radii to place the snaps just past the screen edges and to stack the item points around a
  * center. registerListeners rebuilds the item list from the view model. During a drag, handleTouch
- * keeps selectedPoint up to date and fires the selection on ACTION_UP. draw fades everything with
- * the pie's background fraction.
+ * keeps selectedPoint on the point under the finger, holding it against small movements, and fires
+ * the selection on ACTION_UP. draw fades everything with the pie's background fraction.
  */
 package com.rallazo.pie.pie
 
@@ -36,6 +36,7 @@
 import com.rallazo.scopes.Scope
 import com.rallazo.scopes.rx.disposeBy
 import io.reactivex.rxkotlin.Observables
+import kotlin.math.abs
 
 /**
  * One instance per pie scope; panelOrientation is the edge this panel sits on.
@@ -75,14 +76,15 @@
     private val snapsBackground = Paint().apply { isAntiAlias = true }
 
     /**
-     * List order is the stacking order used by layout and the order of the first-match hit test in
-     * handleTouch.
+     * List order is the stacking order used by layout. In findItemPoint it only decides between
+     * two points that count as equally far from the finger.
      */
     private val itemPoints = mutableListOf<PiePointItem>()
     private val snapPoints = mutableListOf<PieSnap>()
 
     /**
-     * Either a PieSnap or a PiePointItem; ACTION_UP fires whichever is held here.
+     * Either a PieSnap or a PiePointItem; ACTION_UP fires whichever is held here. The hit tests
+     * favour it by holdSlop, so a finger resting on a border does not flip the selection.
      */
     private var selectedPoint: PiePoint? = null
 
@@ -308,8 +310,8 @@
             val left = centerPoint.x - if (pie.pieBottom) (stackOffset - radius) else 0
             val top = centerPoint.y - if (!pie.pieBottom) (stackOffset - radius) else 0
             pointView.layout(left, top, left + pointWidth, top + pointHeight)
-            // x and y hold the view's top-left corner, and the hit boxes in handleTouch are built
-            // around this corner.
+            // x and y hold the view's top-left corner. The hit boxes in setItemHitBox are built
+            // around this corner, and findItemPoint measures its distances from it.
             it.x = left
             it.y = top
             stackOffset -= radius * 2 + pointPadding
@@ -341,39 +343,7 @@
                 }
 
                 if (centerDistance > pie.shadeThreshold) {
-                    // Snaps are tested first, in a box 4r wide and 3r tall, so a snap wins over an
-                    // item point whose box overlaps it.
-                    var point: PiePoint? = snapPoints.firstOrNull {
-                        rect.set(
-                            (it.x - it.radius * 2),
-                            (it.y - it.radius * 1.5f).toInt(),
-                            (it.x + it.radius * 2),
-                            (it.y + it.radius * 1.5f).toInt()
-                        )
-                        rect.contains(
-                            currentX.toInt(),
-                            currentY.toInt()
-                        )
-                    }
-
-                    if (point == null) {
-                        // For a bottom pie the box is 4r wide and runs from r above to 4r below
-                        // the corner; for a side pie it is 8r wide and 4r tall. The first match in
-                        // list order wins.
-                        point = itemPoints.firstOrNull {
-                            rect.set(
-                                (it.x - it.radius * (if (pie.pieBottom) 2 else 4)),
-                                (it.y - it.radius * (if (pie.pieBottom) 1 else 2)),
-                                (it.x + it.radius * (if (pie.pieBottom) 2 else 4)),
-                                (it.y + it.radius * (if (pie.pieBottom) 4 else 2))
-                            )
-
-                            rect.contains(
-                                currentX.toInt(),
-                                currentY.toInt()
-                            )
-                        }
-                    }
+                    val point = findPoint(currentX.toInt(), currentY.toInt())
 
                     // Feedback, the grow animation and the long-press timer are handled only when
                     // the selection changes, not on every move event.
@@ -425,6 +395,88 @@
     }
 
     /**
+     * Returns the point under the finger, or null if there is none. Snaps are tested first, so a
+     * snap wins over an item point whose box overlaps it.
+     */
+    private fun findPoint(currentX: Int, currentY: Int): PiePoint? =
+        findSnap(currentX, currentY) ?: findItemPoint(currentX, currentY)
+
+    /**
+     * Each snap sits on an edge of its own, so the first match is enough here.
+     */
+    private fun findSnap(currentX: Int, currentY: Int): PieSnap? {
+        return snapPoints.firstOrNull {
+            // The box is 4r wide and 3r tall.
+            rect.set(
+                (it.x - it.radius * 2),
+                (it.y - it.radius * 1.5f).toInt(),
+                (it.x + it.radius * 2),
+                (it.y + it.radius * 1.5f).toInt()
+            )
+            if (it == selectedPoint) growHitBox(it.radius)
+
+            rect.contains(currentX, currentY)
+        }
+    }
+
+    /**
+     * The boxes of neighbouring item points overlap, so among those containing the finger the
+     * point nearest to it along the stack wins. The selected point counts as holdSlop nearer than
+     * it is, so the finger must go clearly past the midpoint to reach the next one.
+     */
+    private fun findItemPoint(currentX: Int, currentY: Int): PiePointItem? {
+        var nearestPoint: PiePointItem? = null
+        var nearestDistance = Int.MAX_VALUE
+
+        itemPoints.forEach {
+            val selected = it == selectedPoint
+            setItemHitBox(it)
+            if (selected) growHitBox(it.radius)
+
+            if (rect.contains(currentX, currentY)) {
+                // The stack runs along x for a bottom pie and along y otherwise.
+                var distance = if (pie.pieBottom) {
+                    abs(currentX - it.x)
+                } else {
+                    abs(currentY - it.y)
+                }
+                if (selected) distance -= holdSlop(it.radius)
+
+                if (distance < nearestDistance) {
+                    nearestPoint = it
+                    nearestDistance = distance
+                }
+            }
+        }
+
+        return nearestPoint
+    }
+
+    /**
+     * For a bottom pie the box is 4r wide and runs from r above to 4r below the corner; for a side
+     * pie it is 8r wide and 4r tall.
+     */
+    private fun setItemHitBox(point: PiePointItem) {
+        rect.set(
+            (point.x - point.radius * (if (pie.pieBottom) 2 else 4)),
+            (point.y - point.radius * (if (pie.pieBottom) 1 else 2)),
+            (point.x + point.radius * (if (pie.pieBottom) 2 else 4)),
+            (point.y + point.radius * (if (pie.pieBottom) 4 else 2))
+        )
+    }
+
+    /**
+     * Widens the current rect on every side, which lets the selected point hold on a little beyond
+     * the border where it was picked up.
+     */
+    private fun growHitBox(radius: Int) {
+        val slop = holdSlop(radius)
+        rect.inset(-slop, -slop)
+    }
+
+    private fun holdSlop(radius: Int): Int = radius / 2
+
+    /**
      * The grow animation is reversed only if something was selected, but a pending long press is
      * cancelled in every case.
      */
